When an upgrade download finishes, the installer opens once and the notification reads "下载完成". If the user backs out of the installer, or the installer fails to start, there is no way back to it. Tapping the completed notification only dismisses it, even though the APK is still sitting in the upgrade directory. The user has to download the whole upgrade again. The completed notification should offer to install the downloaded file and reopen the installer when tapped. The failure notification should behave exactly as it does now.

Today `showResult` handles a successful download in this order. It builds an `ACTION_VIEW` intent for `Uri.fromFile(outputFile)` with the package-archive MIME type and sets `FLAG_AUTO_CANCEL` on the service's shared notification. It sets the first text line to "下载完成", hides the second text line and the progress bar wrapper, posts notification id 0 and then calls `startActivity` with the intent. The intent is a local variable, so it is used exactly once. The notification's `contentIntent` is never touched here. Whatever `DownloadProgressListener` put there during the download stays in place, and that is probably an intent built through the application class rather than anything related to installing.

So the completed notification is a dead end for the purpose the user actually cares about. A comment already notes that the notification is posted before the installer starts so that the completed state survives a throwing `startActivity`. In that case, though, the user sees "下载完成" and nothing they can do with it. The same is true when the installer opens and the user dismisses it. The file is not deleted. `downloadApk` writes to the fixed `_upgrade.apk` path and nothing removes it. The missing piece is only a way to reach it.

The fix is to give the completed notification a `contentIntent` that opens the installer on the same file. I build the installer intent in a small private helper. `showResult` then uses one intent both for the immediate `startActivity` and for wrapping in `PendingIntent.getActivity`. Keeping the construction in one place guarantees that the notification and the direct launch point at the same URI, the same MIME type and the same `FLAG_ACTIVITY_NEW_TASK`. That flag is just as necessary when the activity starts from a notification tap as from a Service context, so the existing comment gets widened to say so.

Another option the code suggests is to leave the notification alone and relaunch the installer from the service on some later trigger. The service stops itself in the `finally` block, though, so nothing would be around to do it. A `PendingIntent` outlives the service and the task, which is exactly what a notification action needs.

I use request code 0 and `FLAG_UPDATE_CURRENT`. The notification id is always 0 and the output path never changes. If a later upgrade run reaches this point, it should replace any earlier pending intent rather than coexist with it. `PendingIntent` needs a new import from `android.app`, next to the existing `Notification` import.

The notification should also tell the user that tapping does something. Today the second text line is hidden on success. Instead I set it to "点击安装" and make it visible. Since the listener may have changed its visibility during the download, I set `View.VISIBLE` explicitly rather than relying on its previous state. The progress bar wrapper stays hidden as before, and the first line still reads "下载完成".

`FLAG_AUTO_CANCEL` stays. With a `contentIntent` present, a tap now both removes the notification and opens the installer. I update the comment so it no longer says the tap only removes it. I also extend the comment about posting before `startActivity`, because the point of posting first is now stronger: the posted notification is the recovery path if the launch throws.

The failure branch does not change at all. It keeps whatever `contentIntent` the listener left, keeps the second line hidden and keeps its ticker text. The service is still stopped in `finally` in every case. `doInBackground`, `downloadApk` and the listener-facing `reportProgress` are untouched, so `UpgradeService` still calls `execute(appUrl)` and gets the same behaviour.

Two examples show the difference. First, suppose the download succeeds, the installer opens and the user presses back. Under the current lines the notification shows "下载完成" with no second line, and tapping it just removes it, or at best runs the listener's intent. Under the new lines it shows "下载完成" over "点击安装", and tapping it opens the package installer on `_upgrade.apk` in the upgrade directory. Second, suppose `downloadApk` returns false. In both versions the user sees "下载失败", the second line is hidden and a tap behaves as it does today.

A test should check that after a successful `showResult` the notification's `contentIntent` is non-null and resolves to an `ACTION_VIEW` intent with the package-archive type and the output file's URI. It should check that the second text line is visible with the new text, and that `stopSelf` still runs. It should also check that when `startActivity` throws, the posted notification already carries the install intent. For a failed result, it should check that `contentIntent` is not replaced.

@@ -9,6 +9,7 @@
 package cn.brivovia.gamemanager.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,31 +85,47 @@
 
     }
 
+    /**
+     * Builds the installer intent for the downloaded file. The same intent starts the installer
+     * right away and sits behind the completed notification, so both open the same file.
+     */
+    private Intent createInstallIntent() {
+        Uri uri = Uri.fromFile(outputFile);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed because the activity is started from a Service context or from the notification
+        // rather than from an activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
+    }
+
     protected void showResult(Boolean success) {
         try {
             if (success) {
                 // 安装
-                Uri uri = Uri.fromFile(outputFile);
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Needed because the activity is started from a Service context rather than from
-                // an activity.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent installIntent = createInstallIntent();
+
+                // Tapping the completed notification opens the installer again, so the upgrade
+                // can still be installed after the installer was dismissed or failed to start.
+                upgradeService.notification.contentIntent = PendingIntent.getActivity(
+                        upgradeService, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 upgradeService.notification.defaults = Notification.DEFAULT_SOUND;
                 upgradeService.notification.tickerText = "星河助手下载完成";
                 upgradeService.notification.icon = android.R.drawable.stat_sys_download_done;
-                // Auto-cancel lets a tap on the notification remove it.
+                // Auto-cancel removes the notification when it is tapped to open the installer.
                 upgradeService.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 upgradeService.notification.contentView.setTextViewText(R.id.tvNotifText1, "下载完成");
+                upgradeService.notification.contentView.setTextViewText(R.id.tvNotifText2, "点击安装");
                 upgradeService.notification.contentView
-                        .setViewVisibility(R.id.tvNotifText2, View.GONE);
+                        .setViewVisibility(R.id.tvNotifText2, View.VISIBLE);
                 upgradeService.notification.contentView.setViewVisibility(R.id.progressBarWrapper,
                         View.GONE);
 
-                // Posted before the installer starts, so the completed state is shown even if
-                // startActivity throws.
+                // Posted before the installer starts, so the completed state, and with it the way
+                // to open the installer from the notification, is shown even if startActivity
+                // throws.
                 upgradeService.notificationManager.notify(0, upgradeService.notification);
 
                 upgradeService.startActivity(installIntent);
